An address's latitude and longitude are kept as two separate nullable values. Nothing stops one being set while the other stays null or holds an out-of-range number. Any code that measures a delivery distance then has to check both itself, or it fails on a half-filled point. The address itself should be able to say whether it holds a usable point, and to set or clear both coordinates as one.

The class stores `latitude` and `longitude` as boxed `Double` fields, each with its own getter and setter. The field comment explains why they are boxed: a missing coordinate stays null instead of becoming 0.0, which is a real place. But nothing ties the two together. A caller can set one and forget the other, and the object accepts the result. The delivery fee computation in the program passes `endereco.getLatitude()` and `endereco.getLongitude()` straight into a distance calculation. If that calculation takes primitives, it probably throws on an address with only one coordinate. So every consumer has to repeat a "both present" check, and none of them checks whether the numbers are valid coordinates at all.

The natural home for that rule is the address itself. I want two things. First, a query that answers true only when both values are present and fall within the valid ranges: latitude from -90 to 90 and longitude from -180 to 180. Second, a way to assign the pair in one call. If either argument of that call is null, both fields are cleared, so the setter cannot produce a half point. I considered making the existing `setLatitude` and `setLongitude` clear their partner when given null. That would change behaviour callers rely on today, and deserialisers call those setters one field at a time, so they stay exactly as they are.

Range checks use plain comparisons on the unboxed values. They only run after both null checks have passed, so unboxing is safe there. `Double.NaN` fails every comparison, so a NaN coordinate makes the query false without needing a separate `isNaN` test. The query is named without a `get` or `is` prefix, and the combined setter takes two arguments. Bean-style serialisers therefore probably will not treat either as a property, and the JSON exchanged with the server keeps its current shape. That still has to be checked against whichever serialiser the `DTO` base class is used with.

Some examples show the difference. Latitude -23.55 with longitude null currently passes through the getters as -23.55 and null. The new query says false for it. Calling the pair setter with (-23.55, null) leaves both fields null. Latitude -23.55 with longitude -46.63 gives true. Latitude 95.0 with any longitude gives false, although today the getters would hand 95.0 to the distance code without complaint. I also extend the field comment to say that the two values are meant as a pair and where the combined check lives.

A test should cover both nulls, each half alone, NaN in either position, both ends of each range (-90, 90, -180 and 180 are accepted), values just beyond them, and the pair setter clearing both fields when either argument is null. Adopting the query in the fee calculation and the address screens is left for later. Nothing existing changes behaviour, so every current use of the getters and setters keeps working.

@@ -24,7 +24,8 @@
     private String referencia;
     /**
      * latitude and longitude are boxed, so an address without coordinates keeps null rather than
-     * 0.0, which is a real point.
+     * 0.0, which is a real point. They are meant as a pair: possuiCoordenadas() tells whether both
+     * hold a valid point, and setCoordenadas sets or clears both together.
      */
     private Double latitude;
     private Double longitude;
@@ -134,6 +135,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together. If either is null, both are cleared, so the address
+     * is never left with half a point.
+     */
+    public void setCoordenadas(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            this.latitude = null;
+            this.longitude = null;
+        } else {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * True when both coordinates are present and form a real point: latitude within -90..90 and
+     * longitude within -180..180. NaN fails the range checks.
+     */
+    public boolean possuiCoordenadas() {
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public Double getTaxaEntrega() {
         return taxaEntrega;
     }
